On the static nature detail pages, tapping the page hides the floating panel, but only for that page. Every other page is bound with the panel showing, so someone who wants to browse the pictures unobstructed has to tap again after each swipe. The choice should carry over: once the panel is hidden on one page, the pages reached from it should come up without it, including ones already prepared next to it, until a tap brings it back everywhere. A newly opened detail view should still start with the panel showing.

The panel state currently belongs to a single page. The root tap handler looks at `holder.itemView.tag` and calls `hideFloatPanel` or `showFloatPanel` for the tapped holder only. Nothing else learns what the user chose. `bindDetailView` then calls `showFloatPanel` unconditionally, so every page that gets bound comes up with the panel over the picture, whatever happened on the page before it.

Take a user on page 5 whose tag is `true`. A tap sets the tag to `false` and hides the panel there. When page 6 is bound, its tag becomes `true` and the panel is back, so a second tap is needed. With the choice held by the adapter, the tap on page 5 sets `floatPanelShown` to `false`, and a later bind of page 6 goes through `applyFloatPanel`, which hides the panel and leaves the tag `false`. The next tap on page 6 sees `false`, sets the flag to `true` and shows the panel again.

A plain private property on the adapter is the right home for this. The choice concerns the whole run of pages, and the adapter is the object that binds all of them. Its initial value is `true`, so a newly created adapter shows the panel on its first page as it does now. I don't want to save the choice in preferences, because a detail view that opens with no visible buttons could leave a user wondering where the download and collect actions went.

Changing the bind alone isn't enough. A pager usually prepares the page next to the current one ahead of time, and it can bring back a recently viewed page without binding it again. If page 6 is already bound when the user taps on page 5, it keeps the panel it was given at bind time. The panel would then slide in with page 6, which is exactly the annoyance I want to remove.

For those pages the existing record in `dataStore.holders` is enough. `onSelected` already looks up a holder and its bean there by position, so a small helper can do the same for the positions directly before and after a given one. The tap handler applies the new state to its own holder first and then calls that helper with `holder.layoutPosition`. Calling `notifyDataSetChanged` instead would rebind the pages and start their image loads again just to switch one view's visibility.

I also want `onSelected` to apply the state to the selected page and then to its neighbours. Suppose the user goes through pages 3 and 4 and hides the panel on page 5. The tap reaches pages 4 and 6, but page 3 may still be held with its panel showing. When page 4 is selected, the helper reaches page 3 before the user swipes to it. A page selected after a longer jump is corrected at selection if it has a recorded entry, and a page bound later gets the right state from the bind.

Recorded entries can be stale, because a holder may since have been reused for another position. That does no harm to the panel, since every page of the adapter shares one state and any holder found should have it. At the first page the helper asks for position -1, and the `?: continue` skips a position without an entry. In `onSelected` the `!!` lookup still comes first, so selecting an unbound page still ends in the empty catch with nothing done.

I'm keeping the Boolean in the item view's tag instead of replacing it with the property. The handler decides from what the tapped page actually shows, so if a page ever lags behind the shared choice, one tap still reverses what the user sees. Both `showFloatPanel` and `hideFloatPanel` remain the only places that touch the panel and the tag, and the new code goes through them. The three comments that describe the per-page behaviour have to change along with the code.

`DetailView` constructs the adapter with an activity, the page info and its view state, and that constructor doesn't change. The difference a user will notice is that rebinding a page no longer brings back a hidden panel. I still have to check that `onSelected` is called for every page change, because the correction for pages further away relies on it.

A test should bind two adjacent positions, tap the root of the first, and expect `clFloat` hidden and the tag `false` on both. Binding a third position should then give a hidden panel too, and a tap there should show the panel on that page and its recorded neighbours. Another case should leave a stale visible panel two positions away and expect it to be hidden once the page between them is selected. A new adapter should bind its first page with the panel showing.

@@ -3,9 +3,10 @@
  * over a player view set to zoom with no controls, along with the wallpaper name, collect state
  * and collect count. Every bound holder and its bean are recorded in the shared
  * WallpaperVideoManager under the holder's layout position, so that onSelected can later find that
- * page again and refresh its info. Tapping the page root toggles the floating panel, whose state
- * is kept as a Boolean in the item view's tag. The set-wallpaper, download and collect buttons are
- * debounced and then handed to base-class handlers.
+ * page again and refresh its info. Tapping the page root toggles the floating panel for all pages
+ * of this adapter: the choice is kept in the adapter, and the item view's tag holds a Boolean with
+ * the panel state of that one page. The set-wallpaper, download and collect buttons are debounced
+ * and then handed to base-class handlers.
  */
 package com.dalritro.pipi.wallpaper.nature
 
@@ -46,6 +47,13 @@
     R.layout.layout_wallpaper_detail_4_static_nature
 ) {
     /**
+     * 浮动面板是否显示（所有页面共用）
+     *
+     * Changed only by a tap on a page root. A new adapter starts with the panel shown.
+     */
+    private var floatPanelShown = true
+
+    /**
      * 显示浮动面板
      */
     private fun showFloatPanel(holder: BaseViewHolder, bean: WallPaperBean) {
@@ -65,7 +73,33 @@
     }
 
     /**
-     * Only the collect icon, count, name and progress overlay are refreshed. If no entry exists
+     * 按当前选择显示或隐藏浮动面板
+     */
+    private fun applyFloatPanel(holder: BaseViewHolder, bean: WallPaperBean) {
+        if (floatPanelShown) {
+            showFloatPanel(holder, bean)
+        } else {
+            hideFloatPanel(holder, bean)
+        }
+    }
+
+    /**
+     * 同步相邻页面的浮动面板
+     *
+     * The pages next to the given one may already be bound and would otherwise slide in with an
+     * outdated panel. A recorded holder may have been reused for another page since, which is
+     * harmless because all pages share the same panel state.
+     */
+    private fun syncNeighbourPanels(position: Int) {
+        for (neighbour in intArrayOf(position - 1, position + 1)) {
+            val data = dataStore.holders[neighbour] ?: continue
+            applyFloatPanel(data.holder, data.bean)
+        }
+    }
+
+    /**
+     * The collect icon, count, name and progress overlay are refreshed, and the floating panels of
+     * this page and its neighbours are brought in line with the latest choice. If no entry exists
      * for the position, !! throws and the empty catch absorbs it, so selecting an unbound page
      * does nothing.
      */
@@ -73,6 +107,8 @@
         try {
             val data = dataStore.holders[positon]!!
             bindWallpaperInfo(data.holder, data.bean)
+            applyFloatPanel(data.holder, data.bean)
+            syncNeighbourPanels(positon)
         } catch (e: Exception) {
         }
     }
@@ -89,8 +125,8 @@
      * 绑定详情图片
      */
     private fun bindDetailView(holder: BaseViewHolder, bean: WallPaperBean) {
-        // Every bind starts with the panel shown, so after a rebind the first root tap hides it.
-        showFloatPanel(holder, bean)
+        // A page bound after the panel was hidden on another page starts with it hidden as well.
+        applyFloatPanel(holder, bean)
         // 收藏数量
         bindWallpaperInfo(holder, bean)
         // 静态详情图片
@@ -146,12 +182,10 @@
             onDownloadClick(holder, bean)
         }
         holder.getView<View>(R.id.flRoot).setOnClickListener {
-            // 浮动面板已展开时隐藏，否则显示
-            if (holder.itemView.tag == true) {
-                hideFloatPanel(holder, bean)
-            } else {
-                showFloatPanel(holder, bean)
-            }
+            // 浮动面板已展开时隐藏，否则显示，并同步到相邻页面
+            floatPanelShown = holder.itemView.tag != true
+            applyFloatPanel(holder, bean)
+            syncNeighbourPanels(holder.layoutPosition)
         }
         // 收藏按钮
         holder.getView<View>(R.id.ivCollect).setOnClickListener {
